Once atmosphere balloons or the flower rain are on screen, a live room cannot take them down without destroying the whole controller, and the flower layer swallows taps meanwhile. Let the room dismiss either effect separately at any time, leaving gift playback and teardown unchanged.

The clean-up for both decorative layers sits inline in onDestroy: clearAllBalloons on atmosphereContainer, onRemoveAllView on flowerContainer, and each container set to GONE. That is the right sequence, but it is tied to the end of the controller's life, next to the clearing of animationQueue and marryQueue. A room that only wants the petals gone cannot use it without losing its queued gifts too. The flower layer matters most, because showFlowerRain makes it visible and its click listener takes taps meant for the views beneath.

I want two small public methods, clearAtmosphereBalloons and clearFlowerRain, each holding its own pair of existing calls, with onDestroy calling both in the present order. One method clearing both would be shorter, but the two effects are started separately, and ending the rain should not take the balloons with it. Extending stopAndClear is the other candidate, but that would change what its present callers get. GameRoomFragment keeps the controller in a field, so it can reach the new methods directly.

Take a room with the rain showing and two gifts waiting. Today the calls that hide the rain run only after animationQueue.clear(), so hiding it costs both gifts. With clearFlowerRain the container goes to GONE, taps pass to the views below, and the two gifts stay queued. A later showFlowerRain sets the container to VISIBLE again, so dismissal is not permanent and the click listener can stay where it is. The comment on showFlowerRain should say that the tap blocking ends once the layer is hidden.

Clearing a layer that was never shown should probably be harmless, since onDestroy already does so without checking. Whether onRemoveAllView also stops petals still due to be added has to be checked in ShowFlowerRain. A test should pin down that each method hides only its own container, that the queues are untouched, and that onDestroy still hides both.

@@ -507,10 +507,8 @@
         RecordLogUtil.d(this.logTag, "onDestroy()");
         this.animationQueue.clear();
         this.marryQueue.clear();
-        ShowAtmosphereProperties.INSTANCE.clearAllBalloons(this.atmosphereContainer);
-        this.atmosphereContainer.setVisibility(View.GONE);
-        ShowFlowerRain.INSTANCE.onRemoveAllView(this.flowerContainer);
-        this.flowerContainer.setVisibility(View.GONE);
+        clearAtmosphereBalloons();
+        clearFlowerRain();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -627,8 +625,24 @@
     }
 
     /**
+     * Removes the balloons and hides their container; the gift queues are not touched.
+     */
+    public void clearAtmosphereBalloons() {
+        ShowAtmosphereProperties.INSTANCE.clearAllBalloons(this.atmosphereContainer);
+        this.atmosphereContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding the container also lets taps reach the views beneath it again.
+     */
+    public void clearFlowerRain() {
+        ShowFlowerRain.INSTANCE.onRemoveAllView(this.flowerContainer);
+        this.flowerContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Setting even an empty click listener makes the container clickable, so taps on the flower
-     * layer are taken by it and do not reach the views beneath.
+     * layer are taken by it and do not reach the views beneath until clearFlowerRain hides it.
      */
     public void showFlowerRain() {
         this.flowerContainer.setVisibility(View.VISIBLE);
